The form on the change-phone screen doesn't follow the soft keyboard reliably. If the keyboard reopens while the form is still sliding back down, the form jumps and then settles too low, partly covered by the keyboard. When the form is tall for the screen, it slides so far up that the input being typed in can leave the top of the screen. The form should always settle where the keyboard calls for, move smoothly from wherever it is, and keep the focused input on screen, including when focus moves between inputs. Ordinary opening and closing should look as it does now.

The sliding lives in two callbacks, `onSoftKeyboardOpened` and `onSoftKeyboardClosed`. The first measures the gap between the bottom of `body` and the bottom of the screen, and if the keyboard is taller than that gap it animates `translationY` from 0 to minus the difference. The second animates from the current translation back to 0. For a form at rest that is short enough for the screen, this is right, and I want to keep its result.

The first weakness is in the measurement. `getLocationOnScreen` reports where the view is drawn, so it includes any translation already applied. The opening code treats that value as the resting position. That only holds when the body has no translation, and during the 300 ms closing slide it does have one.

Take the numbers from the existing comment: screen 1920, resting top 600, body height 1000, keyboard 800. From rest the gap is 320 and the target is -480, which is correct. Now let the keyboard reopen when the closing slide has reached -200. The reported top is 400, the gap comes out as 520, and the target becomes -280. The body's bottom edge ends at 1320 while the keyboard starts at 1120, so 200 px of the form are covered.

It is worse if the keyboard reopens right as the closing starts, with the translation still at -480. The reported top is 120, the gap is 800, and the test `800 > 800` is false. Nothing slides up, the closing animation carries on to 0, and the form ends 480 px under the keyboard.

The same path has a visible jump, because the opening animator always starts from 0 rather than from where the body is. On top of that, neither callback keeps a reference to its animator, so a new one starts while the previous one may still be writing the same property. Two animators then compete for `translationY` until one of them finishes.

The second weakness is the distance itself. The whole overlap is used as the slide, with no check on what leaves the top of the screen. Say the screen is 1280 high, the body rests at 200 and is 1000 tall, and the keyboard is 700. The gap is 80, so the slide is 620. An input 120 px below the body's top rests at 320 and ends at -300, which means the user types into something they can't see.

For the measurement, I subtract the current translation from the reported top, which gives the resting top at any moment. In the -200 case that is 400 plus 200, so 600; the gap is 320 again and the target is -480. In the -480 case it is 120 plus 480, again 600, with the same target. I considered recording the resting top once in `initView`, but the layout has probably not happened by then, and a stored value would go stale if the layout later changed. Deriving it on each call avoids both problems.

For the animation, one helper does all the sliding. It cancels the animator in progress, starts from the body's actual translation, and keeps the duration of 300 and the `AccelerateDecelerateInterpolator`. Having `ObjectAnimator` cancel its rivals automatically would stop the competition but would fix neither the start value nor the measurement, so an explicit field is clearer. If the body is already at its target, the helper returns after the cancel, since an animation between equal values shows nothing.

For the distance, I cap the slide at the room above the focused input, which is its resting top minus the top of the visible window frame. I take the frame from `getWindowVisibleDisplayFrame` rather than assuming 0, so that the input doesn't end up beneath the status bar. In the tall example with a frame top of 50, the room is 270, so the slide is 270 instead of 620 and the input sits at 50, well above the keyboard's edge at 580. The lower part of the form stays covered there, and I accept that: it can't all fit, and the field being typed in matters most. In the 1920 example, an input resting at 700 under the same frame top has 650 of room, so the slide is still 480.

A cap that depends on focus has to be worked out again when focus moves. With the keyboard still open, going to a second input 260 px below the body's top raises the room to 410, so the body should continue from -270 to -410. The code input already has its own focus listener, and the phone input takes one through `setListener`; replacing either would disturb what they do. A global focus listener on the body's view tree sits alongside them. The activity already implements the keyboard listener itself, so implementing this one the same way fits the class.

The focus callback needs the height of the open keyboard, so I remember it on opening and set it to 0 on closing. With height 0 the callback does nothing, and the ordinary first tap is handled by the opening callback as before. If focus is lost altogether the body stays put, because there is no input to keep in view and a sudden slide would look odd. I look for the focused view with `findFocus` on the body, so something focused elsewhere in the window doesn't affect the slide. With nothing focused inside the body the full overlap applies, as it does today.

Teardown needs some care about order. `onDestroy` calls `super.onDestroy()` first, and the base class may release the bound views there; I infer that from the view binding and it still has to be checked. Unregistering the focus listener needs `body`, so I do that and cancel the running slide before the super call. The disposal of the input stream stays where it is. Focus changes caused by the window going away then can't reach a destroyed activity.

The comment on `screenHeight` names the opening callback as the place where the gap is measured, so it has to follow the calculation. The class comment also promises a slide just far enough to clear the keyboard, which no longer holds for a tall form, so it should state the limit. The signatures of the two keyboard callbacks stay the same, and `finish`, `onClick` and `sendSmsCode`, which other classes call, play no part in this.

Tests should pin the settled translation rather than animation frames. The cases worth having are an opening from rest giving -480 with the numbers above; an opening at -200 and one at -480 both giving -480; a keyboard that fits inside the gap leaving the body at 0; the tall form stopping at -270 and moving on to -410 when focus changes; and a close from any of these returning to 0. One more should change focus with the keyboard closed and check that the body doesn't move. I would also try a real device, because the window's soft input mode decides whether the system moves the content as well, and that affects both the old measurement and the new one.

@@ -5,15 +5,19 @@
  * button. The stream's Disposable is stored and released in onDestroy. A click on the countdown
  * view goes to a listener that can call sendSmsCode, and the OK button runs submit, which
  * validates in a fixed order before savePhone posts the code. When the keyboard opens, the form
- * body slides up just far enough to clear it, and it slides back when the keyboard closes.
+ * body slides up just far enough to clear it, but never so far that the focused input leaves the
+ * top of the screen. The slide is worked out again when focus moves to another input, and the
+ * body slides back when the keyboard closes.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-public class ChangePhoneActivity extends BaseActivity implements KeyboardWatcher.SoftKeyboardStateListener {
+public class ChangePhoneActivity extends BaseActivity implements KeyboardWatcher.SoftKeyboardStateListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
 
     @BindView(R.id.tv_count_down)
     CountDownTextView tv_count_down;
@@ -60,10 +65,19 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
     /**
-     * Full display height in pixels, read once in initView. onSoftKeyboardOpened measures the
-     * body's bottom gap against it, so it stays 0 until initView has run.
+     * Full display height in pixels, read once in initView. liftAbove measures the body's bottom
+     * gap against it, so it stays 0 until initView has run.
      */
     private int screenHeight = 0;
+    /**
+     * Height of the open soft keyboard in pixels, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * The latest slide of the body, kept so that the next one can cancel it. Null before the
+     * first slide.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override
     protected void initHttpData() {
@@ -83,6 +97,8 @@
         et_validate_code.setOnFocusChangeListener(new ValidateCodeFocusListener(this));
 
         keyboardWatcher.addSoftKeyboardStateListener(this);
+        // Runs next to the inputs' own focus listeners and does not replace them.
+        this.body.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 
         observeInputs();
     }
@@ -102,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), because the bound views may be released there.
+        this.body.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         super.onDestroy();
         // Disposing ends the input stream, so its callbacks stop touching this activity's views
         // after destruction.
@@ -208,31 +229,69 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        keyboardHeight = keyboardHeightInPx;
+        slideBodyTo(-liftAbove(keyboardHeightInPx));
+    }
+
+    @Override
+    public void onSoftKeyboardClosed() {
+        keyboardHeight = 0;
+        slideBodyTo(0);
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Another input can allow a longer or shorter slide. When focus is lost altogether, the
+        // body stays where it is.
+        if (keyboardHeight > 0 && newFocus != null) {
+            slideBodyTo(-liftAbove(keyboardHeight));
+        }
+    }
+
+    /**
+     * Returns how many pixels above its resting place the body has to be for a keyboard of the
+     * given height: 0 if the keyboard fits below the body, otherwise the overlap, limited so that
+     * the focused input stays below the top of the visible window.
+     */
+    private int liftAbove(int keyboardHeightInPx) {
         int[] location = new int[2];
         this.body.getLocationOnScreen(location);
-        int bodyLeft = location[0];
-        int bodyTop = location[1];
-        // Gap between the body's bottom edge and the bottom of the screen. Example: screen 1920,
-        // body top 600, body height 1000 gives a gap of 320, so an 800 px keyboard moves the body
-        // by -(800 - 320) = -480.
+        // The reported location includes the current translation. Taking it out gives the resting
+        // top, even in the middle of a slide.
+        int bodyTop = location[1] - Math.round(this.body.getTranslationY());
+        // Gap between the resting body's bottom edge and the bottom of the screen. Example: screen
+        // 1920, body top 600, body height 1000 gives a gap of 320, so an 800 px keyboard overlaps
+        // the body by 800 - 320 = 480.
         int bodyBottomMargin = screenHeight - (bodyTop + this.body.getHeight()); // 软键盘与body的距离
-        // If the keyboard fits inside the gap, the body stays where it is.
-        if (keyboardHeightInPx > bodyBottomMargin) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.body, "translationY", 0, -(keyboardHeightInPx - bodyBottomMargin));
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
-
-    }
-
-    @Override
-    public void onSoftKeyboardClosed() {
-        // Animates from the current translation back to 0, so it still works if the opening
-        // animation was cut short or never moved the body.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.body, "translationY", this.body.getTranslationY(), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        int overlap = keyboardHeightInPx - bodyBottomMargin;
+        View focused = this.body.findFocus();
+        if (overlap <= 0 || focused == null) {
+            return Math.max(overlap, 0);
+        }
+        int[] focusedLocation = new int[2];
+        focused.getLocationOnScreen(focusedLocation);
+        // Both locations include the same translation, so their difference is the input's offset
+        // inside the body.
+        int focusedTop = bodyTop + (focusedLocation[1] - location[1]);
+        Rect visibleFrame = new Rect();
+        this.body.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.min(overlap, Math.max(focusedTop - visibleFrame.top, 0));
+    }
+
+    /**
+     * Slides the body from wherever it is now to the given translation, replacing any slide that
+     * is still running.
+     */
+    private void slideBodyTo(float translationY) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (this.body.getTranslationY() == translationY) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this.body, "translationY", this.body.getTranslationY(), translationY);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.start();
     }
 }
